The application class counts started activities, and a count of 0 means the app is in background. That value can only be read. Any code that cares about the app leaving or returning to the screen has to check it itself, right after each change, in every activity that moves the count. Nothing records how long the app was away either.

Let interested code ask to be told when the app goes to background and when it comes back, including how long it was away and whether this is the first start. Existing callers of the counter must keep working unchanged.

The background counter is a bare static int. incrementCounter adds one, decrementCounter takes one away, and getCounterStateForBackground hands the number back. The class therefore holds the one fact that says whether the app is on screen, yet it does nothing at the moment that fact changes. The knowledge is there, but only for someone who asks at the right instant.

That pushes the check onto the activities. VideoPlayerActivity, for one, compares getCounterStateForBackground() with 0 and then stops the stats tracking itself. This works for a single concern in a single screen, but each new concern needs the same comparison in every activity that touches the counter. An activity that forgets it fails silently, because the count stays correct and only the reaction is missing.

The second gap is time. The fields hold a count and no moment, so nobody can tell a five second detour from an afternoon away. Code that wants to refresh stale content or open a new session on return needs exactly that figure. It has to be taken when the count reaches 0, which is inside decrementCounter, so this class is the natural place to take it.

I want an AppStateListener with two calls, onAppForeground and onAppBackground, that any code can register with GBApplication. The counter methods keep their names and signatures and stay the only trigger. Activities that already raise and lower the count feed the listeners without being touched, and code that still reads the number gets the same number as today.

The platform offers activity lifecycle callbacks on Application, and I could count activities again from there. I prefer not to. It would create a second count beside sCounter, and the two could disagree whenever an activity does not take part in the existing pairs. Two answers to the question of whether the app is in background are worse than one, so the notification hangs on the count that callers already trust.

The exact conditions matter. After an increment I announce foreground only when sCounter equals 1, and after a decrement I announce background only when it equals 0. A second activity starting over the first moves the count from 1 to 2, and the first one stopping moves it back to 1. Neither step is a change of state for the app, and neither should reach a listener.

The existing comment says the value is not clamped, and I leave it so, because clamping would change what getCounterStateForBackground returns. An unpaired decrement can still take the count from 0 to -1, and that step announces nothing. The increment that brings it from -1 back to 0 is silent too, since the increment side looks only for 1. Foreground and background calls therefore always alternate, even when callers get their pairs wrong.

Take a plain session. The app starts and incrementCounter runs: today sCounter becomes 1 and that is all, while with the new code a registered listener also gets onAppForeground(-1), the value of FIRST_START. A second activity opens and closes, the count goes to 2 and back to 1, and the listener hears nothing. Then the last activity stops when the elapsed clock reads 60000, the count becomes 0 and onAppBackground is called.

If the user returns when that clock reads 95000, the count goes from 0 to 1 again. Today the outcome is once more only a 1, with no trace of the gap. With the new code the listener receives onAppForeground(35000). The first start needs its own value because 0 would read as a very short absence, and a listener may well treat a fresh process differently from a quick return.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. The uptime clock stops while the device sleeps, and an app in background often sits on a sleeping phone, so it would report far too little. The elapsed clock only moves forward and counts sleep.

One case deserves care: a configuration change such as a rotation. If the counter moves in onStart and onStop, which is probably how the activities do it, recreating the only activity takes the count to 0 and straight back to 1. Listeners then hear a background call followed by a foreground call with a tiny timeAway. I do not delay or swallow this, because readers of the counter already see 0 at that moment. The duration lets each listener choose its own threshold.

Order inside the calls also counts. The counter has its new value before anyone is told, so a listener that reads getCounterStateForBackground gets a result that fits the call it is handling. The time of departure is likewise stored before the background calls go out. Listeners run synchronously inside incrementCounter or decrementCounter, so slow work or an exception in one lands in the activity that moved the count. That is a reason to keep them light.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare and each notification is a short walk, so copying on write costs little, and a listener may unregister itself from inside a call without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The list is static and holds strong references, so a short-lived object such as an activity has to unregister, and the comment on the registration method says so. Registering does not replay the current state.

A test should register a recording listener and drive the counter. It should pin one foreground call with FIRST_START on the first increment, silence between 1 and 2, one background call on reaching 0, and a non-negative timeAway on the next increment. It should also cover the trip through -1, a double registration, and a listener that unregisters during its own call. The state is static, so each case must bring the count back to 0, and the FIRST_START case needs a fresh process or class. SystemClock is a platform class, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * resources and assets without a Context of its own. It also reads the build configuration
  * (sandbox flag, endpoints, keys, name, icon, splash) from resources on every call, with no
  * caching. Two static counters are raised and lowered in pairs by callers: started activities,
- * where 0 means background, and stacked home screens. Every static getter dereferences sInstance,
+ * where 0 means background, and stacked home screens. Registered listeners are told when the first
+ * counter goes from 0 to 1 and from 1 to 0. Every static getter dereferences sInstance,
  * so none may run before onCreate has stored it; CommonConstants' static fields depend on this
  * order.
  */
@@ -15,12 +16,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: gives the app context and resources to the whole app, the build
@@ -31,6 +34,31 @@
 	private static final String TAG = GBApplication.class.getSimpleName();
 
 	/**
+	 * Time away given to a listener when the app comes to foreground for the first time since its
+	 * process started.
+	 */
+	public static final long FIRST_START = -1;
+
+	/**
+	 * Told when the app passes from background to foreground and back. The calls are made on the
+	 * thread that changes the counter, once the counter has its new value, so they must be quick.
+	 */
+	public interface AppStateListener
+	{
+		/**
+		 * The first activity has started.
+		 *
+		 * @param timeAway milliseconds spent in background, device sleep included, or FIRST_START
+		 */
+		void onAppForeground(long timeAway);
+
+		/**
+		 * The last started activity has stopped.
+		 */
+		void onAppBackground();
+	}
+
+	/**
 	 * Null until onCreate runs, so any static getter called before then throws a
 	 * NullPointerException.
 	 */
@@ -38,6 +66,9 @@
 
 	// number of started activities: 0 when the app is in background
 	private static int sCounter = 0;
+	// SystemClock.elapsedRealtime of the last passage to background, negative before the first one
+	private static long sBackgroundTime = -1;
+	private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 	// number of stacked HomeRootActivity
 	private static int sNavigationDepth = 0;
 
@@ -77,11 +108,64 @@
 		// Calls must be paired with decrementCounter; the value is not clamped, so it reads 0 only
 		// when increments and decrements balance.
 		sCounter++;
+		// Only the passage from 0 to 1 brings the app to foreground; another activity starting on
+		// top of the first changes nothing for the listeners.
+		if (sCounter == 1)
+		{
+			notifyForeground();
+		}
 	}
 
 	public static void decrementCounter()
 	{
 		sCounter--;
+		// A value below 0 comes from an unpaired call, not from the app leaving the screen, so only
+		// 0 itself is announced.
+		if (sCounter == 0)
+		{
+			notifyBackground();
+		}
+	}
+
+	/**
+	 * Registers a listener for the next changes; the current state is not replayed. Registering the
+	 * same listener twice has no effect. The reference is strong and static: anything that lives
+	 * shorter than the app must call unregisterAppStateListener.
+	 */
+	public static void registerAppStateListener(AppStateListener listener)
+	{
+		sAppStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * May be called from inside a listener's own callback.
+	 */
+	public static void unregisterAppStateListener(AppStateListener listener)
+	{
+		sAppStateListeners.remove(listener);
+	}
+
+	private static void notifyForeground()
+	{
+		long timeAway = FIRST_START;
+		if (sBackgroundTime >= 0)
+		{
+			timeAway = SystemClock.elapsedRealtime() - sBackgroundTime;
+		}
+		for (AppStateListener listener : sAppStateListeners)
+		{
+			listener.onAppForeground(timeAway);
+		}
+	}
+
+	private static void notifyBackground()
+	{
+		// elapsedRealtime keeps counting during device sleep and ignores changes of the wall clock.
+		sBackgroundTime = SystemClock.elapsedRealtime();
+		for (AppStateListener listener : sAppStateListeners)
+		{
+			listener.onAppBackground();
+		}
 	}
 
 	public static int getCounterStateForBackground()
